The code that requests an anti-cheat token and posts the result back to the UI thread is written out twice in getHTAntiCheatToken: once for the already-initialized path and once inside the init callback. The two copies can drift apart. The request should be written once, with unchanged behaviour.

In getHTAntiCheatToken, the already-initialized branch and the success branch of the initHTAntiCheat callback both call NsDeepGuard.getTokenAsync. Each passes timeoutMs and businessIdFinal, and each passes a listener that posts processTokenResult(result, businessIdFinal, callback) onto SyHandler.getUi(). The two-line expressions are character-for-character identical. Any future change, such as switching the handler or adding a parameter, would have to be made in both places. Missing one would make the first token after a lazy init behave differently from later tokens.

I will pull the request into one private static helper next to processTokenResult. It takes the timeout, the business ID and the callback, and both branches call it. I considered a wider helper that wraps the whole "if isHTInit, run, else init then run" pattern. setRoleInfo and logOut use that pattern too. But each of those has its own failure handling: the token path must answer the callback with null, the others only log. Folding them together would need extra parameters, and the change would spread across methods that are fine as they are. The token request itself is the piece that is truly duplicated, so that is what I factor out.

Behaviour must not move. The helper performs the same single call with the same arguments, so threading stays the same. In the direct branch it still runs inside getHTAntiCheatToken's try/catch. In the lazy branch it still runs inside the init callback, which initHTAntiCheat wraps in its own try/catch. The log lines "HT is initialized, getting token directly" and "HT init success, getting token" stay where they are. The null-callback paths for skipped requests and failed init are untouched. The parameters are final so the lambdas can capture them, just as businessIdFinal is captured today. A test should check that both a pre-initialized call and a lazily-initializing call reach processTokenResult on the UI handler with the caller's business ID.

Take executePollTask, which passes SyHtConstants.TOKEN_GET_TIMEOUT and a null business ID that resolves to "abc". Today, with isHTInit true, it calls getTokenAsync(TOKEN_GET_TIMEOUT, "abc", …). With isHTInit false, it calls the same thing after a successful init. Under the new lines both cases reach the helper with TOKEN_GET_TIMEOUT and "abc" and issue that identical call.

@@ -348,16 +348,14 @@
             if (isHTInit.get()) {
                 LogUtils.d(TAG, "HT is initialized, getting token directly");
                 // HT已初始化，直接获取令牌
-                NsDeepGuard.getTokenAsync(timeoutMs, businessIdFinal,
-                        result -> SyHandler.getUi().post(() -> processTokenResult(result, businessIdFinal, callback)));
+                requestToken(timeoutMs, businessIdFinal, callback);
             } else {
                 LogUtils.d(TAG, "HT not initialized, initializing first");
                 // HT未初始化，先初始化再获取令牌
                 initHTAntiCheat(null, success -> {
                     if (success) {
                         LogUtils.d(TAG, "HT init success, getting token");
-                        NsDeepGuard.getTokenAsync(timeoutMs, businessIdFinal,
-                                result -> SyHandler.getUi().post(() -> processTokenResult(result, businessIdFinal, callback)));
+                        requestToken(timeoutMs, businessIdFinal, callback);
                     } else {
                         Log.w(TAG, "HT init failed, cannot get token");
                         if (callback != null) {
@@ -374,6 +372,15 @@
                 callback.onTokenReceived(null);
             }
         }
+    }
+
+    /**
+     * Requests a token from the library and hands the result to processTokenResult on the UI
+     * thread. Used by both the initialized and the init-first paths of getHTAntiCheatToken.
+     */
+    private static void requestToken(final int timeoutMs, final String businessId, final HTAntiCheatTokenCallback callback) {
+        NsDeepGuard.getTokenAsync(timeoutMs, businessId,
+                result -> SyHandler.getUi().post(() -> processTokenResult(result, businessId, callback)));
     }
 
     /**
